Every code 17 message handled by the life fragment's handler inflates and appends another reset prompt. Repeated messages therefore stack duplicate prompts and buttons in the contact list. The prompt should appear at most once in the current list layout, however often code 17 arrives.

For code 17, the handler hides thirdLayout and fourthLayout, inflates contact_life_reset_rank, wires its bt_reset_good_friend button to a ResetClickListener and calls addView on fragment.contactListLayout. Nothing remembers that a prompt has already been added, and the comment there admits that each message adds another copy. If the fragment posts code 17 twice, the list ends up with two identical prompts and two buttons that both open tab 2. Hiding the two sections again is harmless, but appending is not.

I want the handler to keep the prompt it inflated in a private field and reuse it. The handler is created once per fragment and stored there, so it outlives a single message and is the natural owner of this state. I considered checking only whether the field is null. That breaks if the fragment's view hierarchy is rebuilt while the handler lives on: the old prompt would still have a parent, and the new contactListLayout would never get one. So the test is whether the remembered view is null or its parent is not the current contactListLayout. In either case a fresh prompt is inflated, wired and added. That needs no new imports, because getParent() compared against the layout reference is enough. The old view is simply dropped along with its discarded layout.

The section hiding stays unconditional, so the visible result of a first code 17 message is unchanged: same layout, same button id, same listener and same target tab. The class comment still holds, since it only says code 17 inserts a reset prompt. The inline comment about each message adding another copy becomes false and is replaced.

As an example, two code 17 messages on one layout currently leave contactListLayout with two extra children. With the change, the first message adds one child and the second finds resetPromptView's parent equal to contactListLayout and adds nothing, so there is one extra child. A test should send code 17 twice and assert that the child count grows by exactly one. A second test should swap in a new contactListLayout and check that the prompt appears there once.

@@ -34,6 +34,11 @@
  * Refilled each time code 3 arrives.
  */
 private DisplayMetrics displayMetrics;
+
+/**
+ * The reset prompt added by code 17, kept so that repeated messages show only one copy.
+ */
+private View resetPromptView;
 
 @SuppressWarnings("unchecked")
 @Override
@@ -122,12 +127,17 @@
 	case 17:
 		fragment.thirdLayout.setVisibility(View.GONE);
 		fragment.fourthLayout.setVisibility(View.GONE);
-		View view = LayoutInflater.from(fragment.appContext).inflate(
-				R.layout.contact_life_reset_rank, null);
-		Button button = (Button) view.findViewById(R.id.bt_reset_good_friend);
-		button.setOnClickListener(new ResetClickListener(this));
-		// Each code 17 message adds another copy of the prompt to the layout.
-		fragment.contactListLayout.addView(view);
+		// Only one copy of the prompt is kept in the current layout; a new one is made only when
+		// none has been added to that layout yet.
+		if (resetPromptView == null
+				|| resetPromptView.getParent() != fragment.contactListLayout) {
+			resetPromptView = LayoutInflater.from(fragment.appContext).inflate(
+					R.layout.contact_life_reset_rank, null);
+			Button button = (Button) resetPromptView
+					.findViewById(R.id.bt_reset_good_friend);
+			button.setOnClickListener(new ResetClickListener(this));
+			fragment.contactListLayout.addView(resetPromptView);
+		}
 		break;
 	}
 
